The caret beside an image in the editor is placed from the view's size at the moment focus arrives and does not follow later size changes. An image focused before layout can show no caret at all, and one that is later resized keeps a caret of the wrong height or at the wrong x position. Moving the caret to the other edge also repaints only the new strip, so the old one can linger. The caret should always sit on its edge at full height, keep its side through a resize, start visible again afterwards, and leave nothing behind.

The caret is a rectangle, `caretBounds`, in view coordinates. Today `requestFocus` fills it from `getWidth()` and `getHeight()`, and a tap on the left margin overwrites it with a strip starting at 0 that is `getHeight()` tall. Both read the size once. Nothing in either place ties the rectangle to a later size, so the numbers are only as good as the layout was at that moment.

The first failure is focus before layout. With `caretWidth` at 3 and a view that still measures 0 by 0, `requestFocus` stores left -3, top 0, right 0, bottom 0. When the view is later laid out at 1080 by 600, `onDraw` checks whether left is -1, finds -3, and draws the empty rectangle as it stands. The image has focus, but no caret appears until something places it again.

That check in `onDraw` looks like a safety net for this situation, but it only recognises the initial value. If `caretWidth` is 1, the stored left happens to be -1 and the fallback repairs it by accident; with 2 or 3 it does not. So the symptom depends on screen density, which makes it easy to miss on a low-density device.

The second failure is a resize while the caret is already placed. Take the same 3-pixel caret on the right edge of a 1080 by 600 view: the bounds are 1077, 0, 1080, 600. If the view becomes 1920 by 900, the caret stays at 1077, well inside the view rather than at its edge, and stops 300 pixels short of the bottom. A caret on the left keeps a correct x of 0 but still ends at 600. What I want is 1917, 0, 1920, 900 on the right and 0, 0, 3, 900 on the left.

The third failure is in repainting. The tap handler calls `requestFocus`, may then move the bounds to the left, and finally invalidates only the new bounds. If the view already had focus with the caret on the right, nothing in that handler asks for the right strip to be repainted. Where the platform honours the dirty rectangle, the old caret can stay on screen beside the new one. I know that `ViewInvalidator` also invalidates just `caretBounds`, so the blink does not clean up the old strip either.

All three come from the rectangle being written in several places, each with its own arithmetic and none with the full set of duties. I want one method, `placeCaret`, that takes the side, invalidates the old strip, computes the new one from the current size, resets the paint to black and invalidates the new strip. `requestFocus` asks it for the right edge, the left tap asks for the left edge, and a new `onSizeChanged` override asks for whichever side the caret already has.

I considered computing the rectangle inside `onDraw` on every pass instead. That would fix the drawn position, but the blink task reads `caretBounds` to decide what to invalidate, and a stale rectangle there would request a repaint of the wrong area, or of nothing at all when it is empty. Keeping the stored bounds correct from the moment the size changes serves both the drawing and the invalidation. By the time `onSizeChanged` runs, `getWidth()` and `getHeight()` already return the new values, so `placeCaret` needs no size arguments.

I also considered a separate boolean for the side. It would be more explicit, but left 0 already means before the image, and every other value means after it. `onSizeChanged` can read that convention from the old bounds before replacing them. A caret on the left stays at 0 through any resize, while -1 and a negative value from an unlaid-out view both count as after. The one ambiguous case is a view exactly as wide as its caret, where the right edge also starts at 0; `requestFocus` has that ambiguity today, and such a view has no room for a picture, so I leave it alone.

With `onSizeChanged` in place, the fallback in `onDraw` has no work left. A view with a drawable area has gone through a size change from zero, and that places the caret. I would rather drop the check than keep a second copy of the right-edge arithmetic that covers only one sentinel. The initial bounds stay at -1, since they still mean that no caret has been placed and still read as after the image.

The colour reset belongs in `placeCaret` too. `onDraw` flips the paint on each focused draw, so a caret moved by a resize could otherwise first appear in its white phase and look missing for half a second. Focus requests already restart from black; a resize now does the same, which is the one small visible difference beyond position. For a left tap the paint is already black from `requestFocus`, so setting it twice is harmless.

The order in the tap handler still matters: `requestFocus` puts the caret on the right, and only then may the left tap move it. Because `placeCaret` invalidates before and after it moves the bounds, that sequence covers the original strip, the right edge and the final strip. The trailing `invalidate(caretBounds)` is therefore redundant. The editor asks a focused image for `getChildIndex()` when it inserts another picture, so the side surviving a resize matters for more than looks.

A test should focus an editable view before layout, lay it out at 1080 by 600, and expect the bounds at the right edge with full height. It should then resize the view and expect the right edge to follow, and repeat the resize after a left-margin tap, expecting left to stay 0 while bottom follows the new height. Taking the width of the bounds from the first placement avoids tying the test to one density. The lingering strip is harder to pin down in a unit test, so I would check it by tapping one margin and then the other on a device.

@@ -2,8 +2,8 @@
  * Image block for RichTextEditor that, when editable, acts like one character of text. It draws a
  * blinking caret on its left or right edge, turns delete and enter key-ups into edits of
  * neighbouring siblings, and sends typed text to the text block above or below. caretBounds is the
- * shared state: taps and focus requests set it, and key handling, commitText and getChildIndex
- * read which side it is on.
+ * shared state: taps, focus requests and size changes set it through placeCaret, and key handling,
+ * commitText and getChildIndex read which side it is on.
  */
 package com.stone.richeditor;
 
@@ -31,8 +31,11 @@
 	private int caretWidth;
 	private Paint caretPaint = new Paint();
 	/**
+	 * The strip the caret is drawn in, in view coordinates. Only placeCaret changes it, so that it
+	 * always fits the current size of the view.
 	 * left stays -1 until the caret is placed. left 0 means the caret is before the image; any
-	 * other value, including -1, means after it.
+	 * other value means after it, including -1 and the negative value that a view without a size
+	 * gets for its right edge.
 	 */
 	Rect caretBounds = new Rect(-1, -1, -1, -1);
 	private Runnable blinkTask = new ViewInvalidator(this);
@@ -66,10 +69,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (editable && hasFocus()) {
-			if (caretBounds.left == -1) {
-				caretBounds.set(getWidth() - caretWidth, 0, getWidth(),
-						getHeight());
-			}
+			// onSizeChanged has placed the caret before the first draw, so the bounds fit the view.
 			canvas.drawRect(caretBounds, caretPaint);
 
 			// 闪烁光标
@@ -110,10 +110,8 @@
 				// requestFocus above has just reset the caret to the right edge, so only a
 				// left-side tap moves it; this order must stay.
 				if (x < left || x < padding) {
-					caretBounds.set(0, 0, caretWidth, getHeight());
-				}
-				// 只更新光标区域
-				invalidate(caretBounds);
+					placeCaret(true);
+				}
 			} else {
 				consumed = super.onTouchEvent(event);
 			}
@@ -187,11 +185,9 @@
 
 	@Override
 	public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
-		// Every focus request puts the caret on the right edge and resets it to black, so blinking
-		// restarts from visible.
-		caretBounds
-				.set(getWidth() - caretWidth, 0, getWidth(), getHeight());
-		caretPaint.setColor(Color.BLACK);
+		// Every focus request puts the caret on the right edge. Before the first layout the view
+		// has no size yet; onSizeChanged then moves the caret to the real edge.
+		placeCaret(false);
 		return super.requestFocus(direction, previouslyFocusedRect);
 	}
 
@@ -253,6 +249,30 @@
 			setMeasuredDimension(getMeasuredWidth(),
 					(int) (imageScale * getDrawable().getIntrinsicHeight()));
 		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The caret keeps its side but needs the new height and, on the right, the new edge.
+		// getWidth and getHeight already return the new size here.
+		placeCaret(caretBounds.left == 0);
+	}
+
+	/**
+	 * Moves the caret to the left or right edge of the view at its current size. It restarts from
+	 * black, so a caret that has just moved is visible at once.
+	 *
+	 * @param beforeImage true for the left edge, false for the right edge
+	 */
+	private void placeCaret(boolean beforeImage) {
+		// 只更新光标区域
+		// Both the old and the new strip are redrawn, otherwise the old caret could stay on screen.
+		invalidate(caretBounds);
+		int left = beforeImage ? 0 : getWidth() - caretWidth;
+		caretBounds.set(left, 0, left + caretWidth, getHeight());
+		caretPaint.setColor(Color.BLACK);
+		invalidate(caretBounds);
 	}
 
 	// 获取图片宽度，通过ImageMatrix计算，因为图片可能会缩小，从而小于ImageView的宽度
